Most operations on ETL workflow records fail or decline silently. When a deploy returns false, nothing says which record had no run XML. When an undeploy returns false, nothing says whether each record was skipped because it was never deployed, because it still has tasks, or because the engine refused. A refused delete gives no reason. Started workflows leave no trace of their system code or thread key. The plugin-file error names the wrong configuration key. Failures are rethrown without the ids involved.

Each outcome should leave a log entry that identifies the record and the reason. Return values and thrown exceptions must stay exactly as they are.

This class drives the lifecycle of workflow records, and almost every method reports its result as a bare boolean. The engine calls are the part most likely to go wrong, and they leave nothing behind. The only logging today is in the plugin-list method: one `log.info` of the built JSON and one `log.error` in its catch. I want every decision point that turns into `false`, and every failure that turns into a `DubboProviderException`, to say which record it concerns and why.

In `updateDeployWorkFlow`, the first pass stops at the first record whose run XML is empty, sets `error` to "NULL_XML" and breaks. The method then returns false. That string never leaves the method. Take "a,b" where b has no run XML: the caller gets false and cannot tell that b was the cause, or that a was not deployed either. I log the offending id and the full `ids` at the point of the break. In the second pass I log before each engine call with the record's id and workflow code, and after it with the returned deploy id. Each record is written right after its own deploy, so a later failure leaves earlier ones deployed. The before-call entry shows which record was in flight when `deployWorkFlow` threw, and the after-call entries show which ones already stand. A closing entry gives the number deployed.

`updateUndeloyWorkFlow` is the one where silence hurts most. It folds three reasons for skipping into one condition, `!workflowManager.getStatus().equals("0") && etlWorkflowTasks.size() <=0`, plus a nested engine call, and only counts successes. Take "a,b" where a has a task and b has status "0": the result is false and nobody can tell why. To log each reason I have to split the condition. I keep its evaluation order exactly. The status check comes first, with the same `getStatus().equals("0")` call, so a null status still throws as before. The task count is checked only when the status is not "0", matching the short circuit, and `size() <= 0` becomes `size() > 0` for the skip branch. The engine is called only when both pass.

I also read the deploy id into a local before the engine call in that method. Otherwise the success log would print the empty string that `setDeployId("")` leaves behind. The value passed to `undeloyWorkFlow` is the same one as before. When the engine returns false I log that too. After the loop I log the success count against the number of ids. For the "a,b" example the new log shows a skipped for one related task, b skipped for status 0, and "0 of 2". The method still returns false.

Most catch blocks in the touched methods do `throw new DubboProviderException(e.getMessage(), e)`. A `NullPointerException` from a missing record has a null message, so the exception says nothing about the input. I add a `log.error(..., e)` before each rethrow, carrying the ids or id that were passed in. I deliberately log only locals that already exist before the `try`: `ids`, `id`, `wfId`, `wfCode`, `systemCode`. That way logging in the catch cannot itself throw and replace the exception callers get today.

`updateAllColumns` is the exception to that. The only identifier there is `entity.getId()`, and a null `entity` is exactly what makes `getShowXml()` throw inside the try. So the catch guards with `entity == null ? null : entity.getId()`. The guard is there only so the existing `DubboProviderException` is still what gets thrown.

In `updateStartWorkFlow`, the system code is generated inline into `setSystemCode` and the thread key is a separate id. Neither is ever recorded, so a running actor cannot be tied back to the call that started it. I pull the system code into a local named `systemCode` and pass that same value to the message. Then I log wfId, workflow code, system code and thread key once `wfl.start` returns. The catch logs wfId, workflow code and system code before the existing fallback-message logic, which stays unchanged. Loading the record and building the message still happen before the `try`, so failures there are still neither logged nor rewrapped. That behaviour is documented on the method, and I leave it alone.

In `getWfPluginNodeList` there is a real diagnostic mistake. The file is resolved from `workflow.plugin.etl.filename`, but the error log looks up `workflow.plugin.filename`, so it can name a different file or null. I correct the key in the log line and add the "configs/" directory. The thrown exception's text also uses the old key. Callers can see that message, so I leave it exactly as it is. I also drop `e.printStackTrace()`: `log.error(..., e)` already records the stack, and the extra copy only goes to stderr.

Two more gaps sit in the same method. First, nobody can see which file was actually read. I log the `File` through string concatenation rather than a method call, so a null file prints "null" instead of raising a different exception. Second, the parser returns null when a path matches nothing and an empty list when nodes match but none is shown. Both end up in the JSON without comment. I log each path with either "no match" or the count of shown nodes, which separates a misconfigured path from a file where everything is hidden.

`deleteById` returns false when status or task status is not "0", again without a reason. I log the id with both values. A record with status "1" and task status "0" would now log both values and state that both must be "0". A successful delete logs the id.

For `updateAllColumns` I log which branch ran. Either the run XML and workflow code were regenerated, and the new workflow code is logged, or `showXml` was empty and the stored run XML was kept. That distinction is otherwise invisible to anyone asking why an edit did not change the deployed definition. `save` logs the final id and workflow code, which matters because an incoming id of "0" or blank is silently replaced.

I use only `log.info(String)` and `log.error(String, Throwable)`, the two forms the class already calls, with plain string concatenation as the existing lines do. Messages are in Chinese like the existing ones, with identifiers spelled as they appear in the code. I considered adding logging inside the XML parsing helper instead of around its callers. The caller already knows the path and the result, though, and reporting there keeps the helper untouched.

No return value, exception type, exception message or stored column changes. The undeploy restructuring is the only place where control flow moves, so a test should pin it. For status "0" with no tasks, for status "1" with one task, and for an engine returning false, the result must be false and the record must stay unchanged. For status "1", no tasks and the engine returning true, the result must be true, with status "0" and deploy id "" saved. A deploy test with "a,b", where b lacks run XML, should confirm that nothing is deployed and false is returned.

@@ -88,6 +88,7 @@
 				EtlWorkflowManager workflowManager = etlWorkflowManagerMapper.findById(id);
 				if (StringUtils.isEmpty(workflowManager.getRunXml())) {
 					error = "NULL_XML";
+					log.info("部署工作流中止, id=" + id + " 的runXml为空, 本次请求的工作流均未部署, ids=" + ids);
 					break;
 				}
 				workflowManagerList.add(workflowManager);
@@ -97,6 +98,10 @@
 			if (StringUtils.isEmpty(error)) {
 				for (EtlWorkflowManager etlWorkflowManager : workflowManagerList) {
 					String runXml = etlWorkflowManager.getRunXml();
+					// Logged before the engine call so that, if the deploy throws, the last entry
+					// names the record that was being deployed.
+					log.info("开始部署工作流, id=" + etlWorkflowManager.getId()
+							+ ", workflowCode=" + etlWorkflowManager.getWorkflowCode());
 					String deployId = ETLServiceBean
 							.getWorkFlow().deployWorkFlow(
 									etlWorkflowManager.getWorkflowCode(),
@@ -108,12 +113,16 @@
 					// Each record is written right after its own deploy, so if a later deploy
 					// throws, the earlier ones stay deployed and saved.
 					etlWorkflowManagerMapper.update(etlWorkflowManager);
+					log.info("工作流部署完成, id=" + etlWorkflowManager.getId()
+							+ ", deployId=" + deployId);
 				}
+				log.info("部署工作流完成, 共" + workflowManagerList.size() + "个, ids=" + ids);
 				return true;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
+			log.error("部署工作流失败, ids=" + ids, e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 	}
@@ -136,20 +145,32 @@
 				map.put("workflowId",id);
 
 				List<EtlWorkflowTask> etlWorkflowTasks = ETLConsumer.getEtlWorkflowTaskProvider().findByMap(map);
-				if(!workflowManager.getStatus().equals("0") && etlWorkflowTasks.size() <=0) {
+				// The checks run in the same order as a single combined condition would, and each
+				// skip reason is logged so that a false result can be traced to its records.
+				if(workflowManager.getStatus().equals("0")) {
+					log.info("跳过取消部署, id=" + id + ", status=0 表示未部署");
+				} else if(etlWorkflowTasks.size() > 0) {
+					log.info("跳过取消部署, id=" + id + ", 存在" + etlWorkflowTasks.size() + "个关联任务");
+				} else {
+					// Read before it is cleared below, so the log shows the id that was undeployed.
+					String deployId = workflowManager.getDeployId();
 					if (ETLServiceBean
-							.getWorkFlow().undeloyWorkFlow(
-									workflowManager.getDeployId())) {
+							.getWorkFlow().undeloyWorkFlow(deployId)) {
 						workflowManager.setStatus("0");
 						workflowManager.setDeployId("");
 						etlWorkflowManagerMapper.update(workflowManager);
+						log.info("工作流已取消部署, id=" + id + ", deployId=" + deployId);
 						// count is used only to decide whether at least one record was undeployed.
 						count = count + 1;
+					} else {
+						log.info("引擎取消部署返回false, id=" + id + ", deployId=" + deployId);
 					}
 				}
 			}
+			log.info("取消部署工作流完成, 成功" + count + "个, 共" + idArray.length + "个, ids=" + ids);
 			return count > 0 ? true : false;
 		} catch (Exception e) {
+			log.error("取消部署工作流失败, ids=" + ids, e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 	}
@@ -182,8 +203,10 @@
 		String wfCode = workflowManager.getWorkflowCode();
 		String wfName = workflowManager.getWorkflowName();
 		WorkFlowMessage workFlowMessage = new WorkFlowMessage();
-		// Each start gets a freshly generated system code.
-		workFlowMessage.setSystemCode(IDGenerator.getID());
+		// Each start gets a freshly generated system code, kept in a local so that it can be
+		// logged.
+		String systemCode = IDGenerator.getID();
+		workFlowMessage.setSystemCode(systemCode);
 		workFlowMessage.setWorkFlowCode(wfCode);
 		workFlowMessage.setWorkFlowName(wfName);
 		try {
@@ -200,8 +223,12 @@
 			// off, not when the run finishes.
 			String threadKey =IDGenerator.getID();
 			wfl.start(msg, threadKey, StartWorkFlowActor.class, "StartWorkFlowActor"+threadKey);
+			log.info("工作流已提交启动, wfId=" + wfId + ", workflowCode=" + wfCode
+					+ ", systemCode=" + systemCode + ", threadKey=" + threadKey);
 			return true;
 		} catch (Exception e) {
+			log.error("启动工作流失败, wfId=" + wfId + ", workflowCode=" + wfCode
+					+ ", systemCode=" + systemCode, e);
 			String message = e.getMessage();
 			// Falls back to a fixed text so the thrown exception never carries an empty message.
 			if(StringUtils.isEmpty(message)){
@@ -232,11 +259,18 @@
 			// above.
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			File file = FileUtil.getFile(ConfigHelper.getValue("workflow.plugin.etl.filename"), "configs/");
+			log.info("读取插件文件->" + file);
 			Document doc = reader.read(file);
 			String basePluginPath = "//workflowNode//baseNode";
 			String pluginPath = "//workflowNode//list//plugins";
 			List listBasePlugin = getParseMapFromXMLStream(doc, basePluginPath);
 			List listPlugin = getParseMapFromXMLStream(doc, pluginPath);
+			// null means the path matched nothing, while an empty list means nodes matched but
+			// none is shown; the log keeps the two cases apart.
+			log.info("插件节点解析结果, " + basePluginPath + "->"
+					+ (listBasePlugin == null ? "未匹配到节点" : "显示节点数=" + listBasePlugin.size())
+					+ ", " + pluginPath + "->"
+					+ (listPlugin == null ? "未匹配到节点" : "显示节点数=" + listPlugin.size()));
 			Map map = Maps.newHashMap();
 			map.put("baseNode", listBasePlugin);
 			map.put("listPlugin",listPlugin);
@@ -247,10 +281,11 @@
 			doc.clearContent();
 			reader.resetHandlers();
 		} catch (Exception e) {
+			// The file is read through workflow.plugin.etl.filename, so the log names that key;
+			// the thrown message below is left as callers know it.
 			log.error(
-					"解析插件" + ConfigHelper.getValue("workflow.plugin.filename") + "文件失败",
+					"解析插件" + ConfigHelper.getValue("workflow.plugin.etl.filename") + "文件失败, 目录=configs/",
 					e);
-			e.printStackTrace();
 			throw new DubboProviderException("解析插件"
 					+ ConfigHelper.getValue("workflow.plugin.filename")
 					+ "文件失败");
@@ -338,10 +373,14 @@
 			EtlWorkflowManager etlWorkflowManager = etlWorkflowManagerMapper.findById(id);
 			if("0".equals(etlWorkflowManager.getStatus()) && "0".equals(etlWorkflowManager.getTaskStatus())){
 				etlWorkflowManagerMapper.deleteById(id);
+				log.info("工作流已删除, id=" + id);
 				return true;
 			}
+			log.info("工作流未删除, id=" + id + ", status=" + etlWorkflowManager.getStatus()
+					+ ", taskStatus=" + etlWorkflowManager.getTaskStatus() + ", 两者均为0时才允许删除");
 			return false;
 		} catch (Exception e) {
+			log.error("删除工作流失败, id=" + id, e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 		
@@ -376,12 +415,18 @@
 				// The stored show XML is replaced by a JSON string of the same extracted content,
 				// not the raw input.
 				entity.setShowXml(XmlUtil.xmlToJsonStr(XmlUtil.getRunXml(showXml)));
+				log.info("已根据showXml重新生成runXml, id=" + entity.getId()
+						+ ", workflowCode=" + entity.getWorkflowCode());
+			} else {
+				log.info("showXml为空, 保留原runXml和workflowCode, id=" + entity.getId());
 			}
 			
 			entity.setUpdateDate(new Date());
 			getBaseInterfaceMapper().update(entity);
 			return true;
 		} catch (Exception e) {
+			// entity itself may be the cause of the failure, so it is not dereferenced blindly.
+			log.error("更新工作流失败, id=" + (entity == null ? null : entity.getId()), e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 		
@@ -407,8 +452,10 @@
 			etlWorkflowManager.setCreateDate(new Date());
 
 			getBaseInterfaceMapper().save(etlWorkflowManager);
+			log.info("工作流已保存, id=" + id + ", workflowCode=wf_" + id);
 			return id;
 		} catch (Exception e) {
+			log.error("保存工作流失败, id=" + id, e);
 			throw new DubboProviderException(e.getMessage(), e);
 		}
 
